When the app starts with a logged-in session, the progress dialog disappears as soon as the config response arrives. The login request that follows then runs with no progress indicator, so the screen looks idle and the user may act again. The dialog should stay visible until the login request finishes, whether it succeeds or fails. A missing config body should still hide it right away.

Today `getConfig` shows the progress dialog before the config request when the referenced context is an Activity. At the very top of the config `onSuccess` it hides the dialog, before it even looks at the body. When the body is present, the handler stores the hosts and chains into `requestLogin`. That second request has no progress handling at all. Its `onError` only shows a toast, and its `onSuccess` stores the user and starts `MainActivity`. So the user sees the dialog for the first half of a two-step startup and sees nothing during the second half. The launcher screen calls `getConfig` with a weak reference to itself. During the login it therefore appears idle even though work is still running.

The fix is to move the dismissal to where the flow actually ends. In the config `onSuccess`, the dialog should only be hidden when the body is null, because that is the one success case that never reaches `requestLogin`. The config `onError` path already hides the dialog and stays as it is. `requestLogin` then hides the dialog in both of its callbacks. I considered passing `isActivity` into `requestLogin` so it can repeat the exact check `getConfig` uses. That is unnecessary, though. A weak reference can only hold the same object or become null, so `activityWeakReference.get() instanceof Activity` at completion gives the same answer as `isActivity` plus the non-null check. A null referent also fails `instanceof`. A small private helper that reads the reference once and calls `handleProgressDialog(..., false)` covers both login callbacks without changing `requestLogin`'s signature or the call site. Reading the referent once into a local also avoids calling `get()` twice.

Edge cases work out as follows. If the context is not an Activity, no dialog was shown, and the helper does nothing. If the reference is cleared while the login is in flight, the helper skips the dismissal. In that case there is no activity left to dismiss on, which is the same thing the config callbacks already accept. If the login body is null, the dialog is now hidden in `onSuccess` before the null check, so it never lingers. The login error toast is unchanged and still shows regardless of context type. On success the dialog is hidden before `MainActivity` starts, so the launcher does not carry a visible dialog behind the new screen. The javadoc of `requestLogin` and the comment about the null body both describe how each step of the flow ends and need to match the new behaviour.

As an example, take an Activity context where the config returns `apiHosts` [a, b] and a non-null body. Today the dialog is shown, then hidden when the config arrives, and the login to a or b runs with no dialog. With the change, the dialog is shown and stays through the config and the login, and it is hidden in the login's `onSuccess` or `onError`. If the config body is null, it is hidden in the config `onSuccess` both before and after the change.

A test should confirm three things for an Activity context. `handleProgressDialog(activity, false)` must not be called when the config succeeds with a body. It must be called exactly once when the login completes, on success and on error. It must be called once when the config body is null.

@@ -185,10 +185,12 @@
 
                         @Override
                         public void onSuccess(ConfigData response) {
-                            if (isActivity && activityWeakReference.get() != null) {
+                            // A null body ends the flow here without attempting a login, so only
+                            // then is the dialog hidden; otherwise it stays up until requestLogin
+                            // finishes.
+                            if (response == null && isActivity && activityWeakReference.get() != null) {
                                 handleProgressDialog((Activity) activityWeakReference.get(), false);
                             }
-                            // A null body ends the flow here without attempting a login.
                             if (response != null) {
                                 // Each list is shuffled and then its element 0 is taken, which
                                 // picks a random entry per call. For example, with API hosts [a,
@@ -245,8 +247,21 @@
     }
 
     /**
-     * Posts to the login endpoint on the API host chosen from the config. On success it stores the
-     * returned user in UserManager and starts MainActivity; on error it only shows a toast.
+     * Hides the progress dialog that getConfig showed, if the referenced context is still an
+     * Activity. A cleared reference fails the instanceof check and is skipped.
+     */
+    private void dismissProgressDialog(WeakReference<Context> activityWeakReference) {
+        Context context = activityWeakReference.get();
+        if (context instanceof Activity) {
+            handleProgressDialog((Activity) context, false);
+        }
+    }
+
+    /**
+     * Posts to the login endpoint on the API host chosen from the config. The progress dialog
+     * shown by getConfig stays up during this request and is hidden here on either outcome. On
+     * success it stores the returned user in UserManager and starts MainActivity; on error it
+     * shows a toast.
      */
     private void requestLogin(final WeakReference<Context> activityWeakReference) {
         EasyHttp.post("/android/user/login")
@@ -255,11 +270,13 @@
                 .execute(new CallBackProxy<ApiResult<LoginData>, LoginData>(new SimpleCallBack<LoginData>() {
                     @Override
                     public void onError(ApiException e) {
+                        dismissProgressDialog(activityWeakReference);
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(LoginData response) {
+                        dismissProgressDialog(activityWeakReference);
                         if (response != null) {
                             UserManager.getIns().login(response.getUser());
                             if (activityWeakReference.get() != null) {
